The repeat guard in the payment SDK is only half tested. The one guard case shows that a second selectMethod at the same instant keeps the first option. Nothing shows that a call later inside the one-second window is still dropped, that a dropped call starts no second host screen, or that a call made after the window is accepted again.

The host's method list is also checked for only one option, the one listing both card methods. An option listing a single method should show exactly that one row. These cases matter because they are how a user meets the guard and the list.

The test class drives the SDK through `WellarenPaymentSDK.selectMethod` and then looks at two things: which activity the caller starts, and what the host screen's `recyclerView_payment_method` lists. The repeat guard is exercised only by `aSecondCallWithinOneSecondIsIgnored`. It calls `selectMethod` twice at the same looper time and asserts that `getPaymentOption()` is still the first option. According to the comment in `passTheRepeatGuard`, the guard measures a one-second window on the main looper clock, which is why setup advances that clock by 1100 ms before each test.

That one case leaves three behaviours of the guard unpinned. The first is a second call that is not simultaneous but still inside the window. If the guard compared times exactly instead of against a window, the existing test would still pass. The second is the visible effect of a dropped call. The test checks the stored option but not whether a second host activity was started, and a user would notice a second start first. The third is the other side of the window. Nothing shows that once more than a second has passed, `selectMethod` is accepted again and replaces the option. A guard that never reopened would pass every test in the class today.

The method list has a similar gap. `selectMethodOpensTheHostWhichListsTheGatewayMethods` builds its option with both `DomesticCard` and `InternationalCard` and expects two rows. Its own comment says there is one row for each method the option lists. With only that case, though, a host that always showed both card types would pass. An option that lists only the international card should show one row, with "Thẻ quốc tế" present and "Thẻ ATM nội địa" absent. That is the sharper claim.

To write the new host test without copying twenty lines, I lift two pieces out of the existing test into helpers. `startHost(caller, option)` calls `selectMethod` with that option, awaits the caller's next started intent and asserts that its component is `WellarenPaymentSDKActivity`. It returns the intent, because the first test has to save its cache files between the start and the host's setup. `rows(host, count)` awaits a recycler view with a non-empty adapter, asserts the item count, measures it, lays it out at 1080 by 1920 and returns `texts(list)`. The first test keeps every check it had: the application type, the merchant id, the component name, the two row texts, the untouched shared file, the cleared logo and the logo saved again. Only the order of the code around them changes. I could build a shared base for the host instead, but helpers on the class are the smaller step and match the file's existing private static `order()` and `option()`.

Moving the text checks into the helper's result also lets me drop the `shown.toString()` calls, which were a no-op on a `String`. The assertions stay the same, with the same message and the same `contains` calls.

`option()` gains a varargs overload, `option(PaymentMethod... methods)`. The no-argument form delegates to it with the domestic and the international card, so every existing use gets the same option as before. `Arrays.asList(methods)` yields a `List<PaymentMethod>`, which is what `withSupportedPaymentMethods` received before through target typing.

For the dropped call's visible effect, I extend `aSecondCallWithinOneSecondIsIgnored`. After the existing `assertSame`, it awaits the first started intent and idles the main looper at zero delay, so any start that is due now has run. Then it asserts that `getNextStartedActivity()` returns null. Idling with `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)` keeps the call in the same form setup already uses and does not move the clock. Moving the clock would change what the test measures. Because the test now uses `await`, its signature gains `throws Exception`, like the first test.

For a call inside the window but not simultaneous, `aSecondCallHalfASecondLaterIsStillIgnored` calls `selectMethod` and advances the looper 500 ms. It calls again with a fresh option and asserts that the first option is kept. I stay well away from the edge at exactly 1000 ms. Nothing in the file says whether the window is closed or open at its end, and a test at the boundary would pin a detail I cannot ground.

For the reopened window, `aSecondCallAfterTheWindowReplacesTheOption` advances 1100 ms between the calls, the same amount setup uses to get past the guard. The second option lists only the domestic card, so it is a distinct object. The test asserts that `getPaymentOption()` is that second option. It then awaits two started intents in turn, one per accepted call. Shadow activities keep started intents as a queue, so the first await takes the first call's intent and the second takes the new one.

Take the ignored case as an example. Today, with the clock at some time T after setup, both calls happen at T. The test asserts `first` and says nothing about starts. Under the new lines the same two calls give `first` again, one started intent and then null. In the half-second case the calls happen at T and T+500 ms, and the result is `first`. In the reopened case they happen at T and T+1100 ms, the result is the second option, and two intents come off the queue.

In the single-method case, the option built from `InternationalCard` alone should reach the host, which probably reads it from the SDK instance. It should give `rows(host, 1)`, whose text contains "Thẻ quốc tế" and not "Thẻ ATM nội địa". Whether the host filters the gateway's methods by the option still has to be checked against the SDK. The existing comment, one row for each method the option lists, is what the expectation rests on.

The new `assertFalse` needs a static import next to the other JUnit asserts. The header comment at the top of the file names the cases the class holds, and its "A third shows…" sentence becomes false once there are six tests. It now describes the two host tests, the Retrofit test and the three guard tests. The `listener` field's comment still holds, since no new test waits for a payment to finish.

`clearSdk` still runs after each new test, so the options stored by the guard tests do not leak into the next test. `passTheRepeatGuard` still moves each test's first call outside the window from `lastActionTime` 0. No caller outside this class relies on its private helpers, and the one public-facing name, the test class itself, stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Drives the payment SDK's public entry inside a Robolectric app, against a local gateway server
  * started once for the class. Before each test the main looper clock is pushed past the SDK's
- * repeat guard, and after each test clearInstance drops the SDK instance. One test follows
- * selectMethod to the host activity it starts, then checks the gateway's method list and how the
- * host clears cached images. Another builds a Retrofit client with the SDK's call adapter to read
- * the gateway's error envelope. A third shows that a second selectMethod at the same instant is
- * dropped.
+ * repeat guard, and after each test clearInstance drops the SDK instance. Two tests follow
+ * selectMethod to the host activity it starts and check the rows it lists: one with both card
+ * methods, which also checks how the host clears cached images, and one with a single method.
+ * Another builds a Retrofit client with the SDK's call adapter to read the gateway's error
+ * envelope. The last three pin the repeat guard: a second selectMethod at the same instant or half
+ * a second later is dropped and starts no second host, and one made after the window has passed
+ * replaces the option.
  */
 package vn.wellaren.paymentsdk;
 
 import static bookingapi.StandInClient.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,11 +106,7 @@
         assertEquals("merchant.local", WellarenPaymentSDK.getInstance().getWellarenMerchant().getMerchantId());
 
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WellarenPaymentSDK.selectMethod(caller, order(), option(), listener);
-        // The lambda returns null until the caller has started an activity, and returns that
-        // intent once it has.
-        Intent started = await(() -> shadowOf(caller).getNextStartedActivity());
-        assertEquals(WellarenPaymentSDKActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startHost(caller, option());
 
         // The host clears the SDK's cached images, and no other file in the app's cache.
         File shared = new File(caller.getCacheDir(), "shared.png");
@@ -119,22 +118,26 @@
         // cleared it.
         images.save("logo", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         WellarenPaymentSDKActivity host = Robolectric.buildActivity(WellarenPaymentSDKActivity.class, started).setup().get();
-        RecyclerView list = await(() -> {
-            RecyclerView view = host.findViewById(R.id.recyclerView_payment_method);
-            return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() > 0 ? view : null;
-        });
         // Two rows, one for each method the option lists.
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        String shown = texts(list);
-        assertTrue(shown.toString(), shown.toString().contains("Thẻ ATM nội địa"));
-        assertTrue(shown.toString(), shown.toString().contains("Thẻ quốc tế"));
+        String shown = rows(host, 2);
+        assertTrue(shown, shown.contains("Thẻ ATM nội địa"));
+        assertTrue(shown, shown.contains("Thẻ quốc tế"));
         assertTrue(shared.exists());
         assertNull(images.get("logo"));
         // Saving again and reading it back shows that the cache still works after it was cleared.
         images.save("logo", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertNotNull(images.get("logo"));
+    }
+
+    @Test
+    public void anOptionWithOneMethodListsOnlyThatMethod() throws Exception {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent started = startHost(caller, option(new PaymentMethod.InternationalCard()));
+        WellarenPaymentSDKActivity host = Robolectric.buildActivity(WellarenPaymentSDKActivity.class, started).setup().get();
+        // One row, because the option lists only the international card.
+        String shown = rows(host, 1);
+        assertTrue(shown, shown.contains("Thẻ quốc tế"));
+        assertFalse(shown, shown.contains("Thẻ ATM nội địa"));
     }
 
     /**
@@ -160,7 +163,7 @@
     }
 
     @Test
-    public void aSecondCallWithinOneSecondIsIgnored() {
+    public void aSecondCallWithinOneSecondIsIgnored() throws Exception {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PaymentOption first = option();
         WellarenPaymentSDK.selectMethod(caller, order(), first, listener);
@@ -168,6 +171,60 @@
         // and the option from the first stays.
         WellarenPaymentSDK.selectMethod(caller, order(), option(), listener);
         assertSame(first, WellarenPaymentSDK.getInstance().getPaymentOption());
+        // The first call starts the host; the dropped one starts nothing after it. Idling without
+        // moving the clock runs any start that is already due.
+        await(() -> shadowOf(caller).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCallHalfASecondLaterIsStillIgnored() {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PaymentOption first = option();
+        WellarenPaymentSDK.selectMethod(caller, order(), first, listener);
+        // 500 ms is still inside the guard's 1 s window from the first call.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        WellarenPaymentSDK.selectMethod(caller, order(), option(), listener);
+        assertSame(first, WellarenPaymentSDK.getInstance().getPaymentOption());
+    }
+
+    @Test
+    public void aSecondCallAfterTheWindowReplacesTheOption() throws Exception {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WellarenPaymentSDK.selectMethod(caller, order(), option(), listener);
+        // 1100 ms is past the guard's 1 s window from the first call, as in passTheRepeatGuard.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        PaymentOption second = option(new PaymentMethod.DomesticCard());
+        WellarenPaymentSDK.selectMethod(caller, order(), second, listener);
+        assertSame(second, WellarenPaymentSDK.getInstance().getPaymentOption());
+        // Each accepted call starts its own host, taken from the caller's queue in order.
+        Intent firstHost = await(() -> shadowOf(caller).getNextStartedActivity());
+        Intent secondHost = await(() -> shadowOf(caller).getNextStartedActivity());
+        assertEquals(WellarenPaymentSDKActivity.class.getName(), firstHost.getComponent().getClassName());
+        assertEquals(WellarenPaymentSDKActivity.class.getName(), secondHost.getComponent().getClassName());
+    }
+
+    /** Calls selectMethod with the option and returns the intent for the host it starts. */
+    private Intent startHost(AppCompatActivity caller, PaymentOption option) throws Exception {
+        WellarenPaymentSDK.selectMethod(caller, order(), option, listener);
+        // The lambda returns null until the caller has started an activity, and returns that
+        // intent once it has.
+        Intent started = await(() -> shadowOf(caller).getNextStartedActivity());
+        assertEquals(WellarenPaymentSDKActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the host's method list to fill, checks its row count and returns the text it shows. */
+    private static String rows(WellarenPaymentSDKActivity host, int count) throws Exception {
+        RecyclerView list = await(() -> {
+            RecyclerView view = host.findViewById(R.id.recyclerView_payment_method);
+            return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() > 0 ? view : null;
+        });
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return texts(list);
     }
 
     private static OrderResponse order() {
@@ -175,10 +232,14 @@
     }
 
     private static PaymentOption option() {
+        return option(new PaymentMethod.DomesticCard(), new PaymentMethod.InternationalCard());
+    }
+
+    private static PaymentOption option(PaymentMethod... methods) {
         return PaymentOption.newBuilder()
                 .withLanguage(Language.VIETNAMESE)
                 .withStyleResId(com.valmetec.datvemaybay.R.style.ActionSheetStyle_WellarenKit)
-                .withSupportedPaymentMethods(Arrays.asList(new PaymentMethod.DomesticCard(), new PaymentMethod.InternationalCard()))
+                .withSupportedPaymentMethods(Arrays.asList(methods))
                 .build();
     }
 }
